The processor keeps a set for cancelled work ids, but nothing in the class ever records a cancellation. A caller that wants to stop a piece of work has to remove the wrapper and interrupt it in two separate steps. Afterwards it has no way to ask whether that id was cancelled, or to forget the cancellation so the id can run again. The processor should offer one cancellation entry point that marks the id, drops its wrapper and interrupts it with a reason. It should also answer whether an id is cancelled and allow clearing that mark.

Today the processor tracks wrappers in `foregroundWorks` and `enqueuedWorks`, plus a `pendingWorks` map. `removeWork` takes an id out of the first map that holds it, always drops the pending entry, and, when the foreground map becomes empty, sends the stop-foreground intent and releases the wake lock. Separately, the static `interruptWork` forwards an int to `WorkerWrapper.interrupt` and reports whether there was a wrapper at all. The class also declares `cancelledIds`, a `HashSet` created in the constructor, but no method here ever adds to it, reads it or clears it. It sits there as a slot with no behaviour.

That is the gap. Stopping a piece of work is a real job for this class, and the pieces already exist, but a caller has to combine them itself: call `removeWork`, then pass the result to `interruptWork`. Nothing remembers that the id was cancelled. If the executor later runs the `DispatchRunnable2` queued by `startWork` for the same id, there is nothing in the processor it could check. That runnable probably works against the processor's fields, since it casts its target back to `WorkProcessor`, and a cancelled flag is exactly what it would want to consult.

I want three small public methods. `cancelWork(String id, int reason)` records the id in `cancelledIds`, removes the wrapper through `removeWork`, and interrupts it through `interruptWork`, returning that method's boolean. `isCancelled(String id)` reports membership. `clearCancelled(String id)` removes the mark and says whether one was there. I reuse `removeWork` rather than touching the maps directly, so cancelling the last foreground work still sends the stop intent and releases the wake lock exactly as a plain removal does. I reuse `interruptWork` so the reason int reaches `interrupt` unchanged. I considered folding the cancelled mark into `removeWork` itself, but `removeWork` is also the normal path for work that finishes. Marking every finished id as cancelled would be wrong and would change what existing callers get.

Locking needs care. The header says listener registration and the foreground-empty check synchronize on `lock`, and `removeWork` takes `lock` internally. So `cancelWork` adds to `cancelledIds` inside its own synchronized block and leaves that block before calling `removeWork`. The lock object is a plain monitor and would be reentrant anyway, but holding it across the intent dispatch is unnecessary. `isCancelled` and `clearCancelled` read and write the set under the same lock, because the set is a plain `HashSet`. The map access in `removeWork` stays unsynchronized as it is today; this feature does not take on that question.

Edge cases. Cancelling an id that is in neither map still records the mark, because the point is to remember the decision even if the work has not started or has already been removed. In that case `removeWork` returns null, `interruptWork` returns false, and so does `cancelWork`. Cancelling twice is harmless: the set ignores the duplicate, and the second `removeWork` finds nothing. Marks are never cleared automatically, so ids accumulate until `clearCancelled` is called. I document that on the field rather than guessing when the right moment to forget would be.

Take an example with `enqueuedWorks` holding id "a" mapped to wrapper W. Currently the only way to stop it is two calls, and `cancelledIds` stays empty throughout. Under the new method, `cancelWork("a", 3)` leaves `cancelledIds` as {"a"} and removes "a" from `enqueuedWorks` and `pendingWorks`. W receives `interrupt(3)` and the call returns true; `isCancelled("a")` is then true. For an unknown id "b", `cancelWork("b", 3)` returns false and `isCancelled("b")` becomes true. A following `clearCancelled("b")` returns true, and a second `clearCancelled("b")` returns false.

No existing signature changes. `getWork`, `removeWork`, `startWork`, `interruptWork` and the constructor keep their behaviour, so `SessionHolder3`'s constructor call and the cast in `DispatchRunnable2` compile as before. The class header comment needs updating: it lists which operations synchronize on `lock`, and that list now includes the cancelled set. I also give `cancelledIds` a short doc comment saying what fills and empties it.

A test should check four things. First, cancelling a foreground-only id empties the foreground map and triggers the same stop path as `removeWork`. Second, the interrupt reason reaches the wrapper unchanged. Third, `cancelWork` returns false for unknown ids while still marking them. Fourth, `clearCancelled` returns true exactly once per mark.

@@ -1,8 +1,9 @@
 /*
  * Tracks running work wrappers by string id in two maps, foreground and enqueued, plus a pending
  * map that is cleared along with them. Lookups check the foreground map first. Removing the last
- * foreground work also sends the stop-foreground intent and releases the wake lock. Listener
- * registration and the foreground-empty check synchronize on lock. startWork only posts a runnable
+ * foreground work also sends the stop-foreground intent and releases the wake lock. Cancelling an
+ * id records it in the cancelled set, removes its wrapper and interrupts it. Listener registration,
+ * the cancelled set and the foreground-empty check synchronize on lock. startWork only posts a runnable
  * to the task executor, and workDatabase and database hold the same instance.
  */
 package unnamed;
@@ -28,6 +29,9 @@
         SharedHelper.buildWorkTag("Processor");
     }
 
+    /**
+     * Ids marked by cancelWork. Marks stay until clearCancelled removes them; guarded by lock.
+     */
     public final HashSet cancelledIds;
     public final Configuration configuration;
     public final Context context;
@@ -78,6 +82,21 @@
         }
     }
 
+    public final boolean isCancelled(String id) {
+        synchronized (this.lock) {
+            return this.cancelledIds.contains(id);
+        }
+    }
+
+    /**
+     * Forgets a cancellation so the id may run again; returns whether the id was marked.
+     */
+    public final boolean clearCancelled(String id) {
+        synchronized (this.lock) {
+            return this.cancelledIds.remove(id);
+        }
+    }
+
     public final androidx.work.impl.WorkerWrapper getWork(String string) {
         // Foreground entries take precedence, so an id found in both maps resolves to the
         // foreground wrapper.
@@ -125,6 +144,20 @@
         return work;
     }
 
+    /**
+     * Marks the id as cancelled, removes its wrapper through removeWork and interrupts it with the
+     * given reason. The mark is kept even when no wrapper was found. Returns whether a wrapper was
+     * interrupted.
+     */
+    public final boolean cancelWork(String id, int reason) {
+        synchronized (this.lock) {
+            this.cancelledIds.add(id);
+        }
+        // removeWork takes lock itself, so it is called after the block above has been left.
+        androidx.work.impl.WorkerWrapper work = removeWork(id);
+        return interruptWork(work, reason);
+    }
+
     public final void startWork(WorkGenerationalId eventData) {
         // Work is not started here: a DispatchRunnable2 built from kind 15, this processor and the
         // id is handed to the executor's restartRunnable.
